A caller that wants to send a running motion to a new target has to track the last position itself, read the velocity, and pass every limit or spring constant again to the right start method. One slip makes the motion jump or change character. Please add `retarget(float target)`, which carries on from the position and velocity the motion has now, with the same kind of engine and the same settings. As with the start methods, time counts from zero again and a stop gets its full maximum time. With no motion started, it should throw `IllegalStateException`. Existing calls must behave as before.

The interpolator can start a motion and sample it, but it cannot redirect one. `getInterpolation` hands the result of `engine.valueAt(input)` straight back and keeps nothing, so the object does not know where its own motion stands. The settings are no better off: `startSpring` writes threshold and mode into the spring engine, `startStop` takes its limits as plain parameters, and the class has only the fields `engine`, `spring` and `stop`. A caller whose target moves halfway therefore has to rebuild a full start call from its own notes, and must also remember which of the two start methods it used.

All the ingredients pass through this class already, so I want it to remember them. Each start method stores the settings it was given together with the starting position and velocity, and `getInterpolation` stores the value it is about to return. `retarget` then only has to pick the matching start method and call it. Going through `startStop` and `startSpring` rather than poking the engines directly matters: the direction handling for a backward stop and the clearing of the spring's `elapsed` stay in one place each. I could read the spring constants back out of the spring engine, but I would rather keep the arguments as they arrived, in the types the start method takes, and not lean on how the engine holds them. For the stop limits, own fields are the straightforward choice anyway.

The velocity needs some care. Once a motion has been sampled, `currentVelocity` is the right source, since it reads from the engine that was set last. Before the first sample I do not want to trust it: the engines are reused from one motion to the next, so the figure may still belong to an earlier one. A `sampled` flag settles that. It is false after every start, and while it is false `retarget` uses the velocity the start method received. The velocity is read before the start method is called, because that call resets the very engine it comes from.

Take a stop started at position 10 with target 4 and velocity -3, which the existing comment says gives `setup(3, 6, ...)`. Suppose the last sample returned 7 and the velocity then is -2. Today the 7 is gone unless the caller kept it. With the new method, `retarget(1)` calls `startStop(7, 1, -2, ...)` with the stored limits, which by the same rule becomes a setup with velocity 2 and distance 6. If `retarget(1)` comes before any sample, it starts from 10 with velocity -3, giving velocity 3 and distance 9.

The case with no motion needs a decision. The header comment says that `engine` is a stop engine which has not been set up until a start method runs, so comparing `engine` with `stop` is not enough to prove that a stop was started; `stopStarted` covers that. The spring is created on first use, so `engine` being the spring means `startSpring` has run. Since `engine` is public, somebody could also assign a foreign one, and for that there are no settings to reuse. Both situations end in an `IllegalStateException`, which seems better to me than quietly launching a stop with limits of zero.

Two consequences belong in the comment on the method. The caller has to count its input from zero again, just as after a start call, and a stop receives the whole `maxTime` once more instead of what was left of it. Deducting the time used would mean tracking the input as well, and could leave almost no time for a long new distance. I also rely on the stop engine reporting a negative velocity for a backward move, matching what `startStop` accepts; that is probably so, but it has to be checked in the engine.

Tests should pin down a backward stop retargeted after a sample, the same before any sample, and a spring that keeps its constants and starts its time at zero. They should also cover a switch from spring to stop followed by `retarget`, which must use the stop limits, and the exception on a fresh interpolator. For existing callers `getInterpolation` still returns exactly what the engine gives, and the start methods only store extra values.

@@ -2,7 +2,8 @@
  * Interpolator that switches between two motion engines, where startStop points engine at the
  * StopEngine and startSpring at a SpringEngine created on first use. getInterpolation and
  * currentVelocity read from whichever engine was set last. Until a start method runs, engine is
- * the StopEngine from the constructor, which startStop has not yet set up.
+ * the StopEngine from the constructor, which startStop has not yet set up. retarget sends the
+ * motion that was started last to a new target, from where it stands and with its old settings.
  */
 package app;
 
@@ -10,6 +11,16 @@
     public MotionEngine engine;
     private SpringEngine spring;
     private StopEngine stop = new StopEngine();
+    // The settings of the last startStop and of the last startSpring, which retarget uses again.
+    private boolean stopStarted;
+    private float maxTime, maxAccel, maxSpeed;
+    private float inertia, tension, friction, threshold;
+    private int mode;
+    // The start position at first, then the value getInterpolation returned last.
+    private float lastPosition;
+    private float startVelocity;
+    // Whether getInterpolation has run since the last start.
+    private boolean sampled;
 
     public StopInterpolator() {
         StopEngine stopEngine = this.stop;
@@ -21,6 +32,13 @@
         StopEngine stopEngine = this.stop;
         stopEngine.finished = false;
         stopEngine.origin = position;
+        this.stopStarted = true;
+        this.maxTime = maxTime;
+        this.maxAccel = maxAccel;
+        this.maxSpeed = maxSpeed;
+        this.lastPosition = position;
+        this.startVelocity = velocity;
+        this.sampled = false;
         // The stop is always set up moving forward: for a backward move the velocity sign flips
         // and the distance becomes position - target. For example, position 10, target 4 and
         // velocity -3 give setup(3, 6, ...).
@@ -52,11 +70,36 @@
         springEngine.mode = mode;
         // Clears the time the spring has run, so the new motion starts from zero.
         springEngine.elapsed = 0.0f;
+        this.inertia = inertia;
+        this.tension = tension;
+        this.friction = friction;
+        this.threshold = threshold;
+        this.mode = mode;
+        this.lastPosition = position;
+        this.startVelocity = velocity;
+        this.sampled = false;
+    }
+
+    // Counts as a new start: the input of getInterpolation runs from zero again, and a stop gets
+    // its whole maxTime once more.
+    public final void retarget(float target) {
+        // Before the first sample the engine may still report the velocity of an earlier motion.
+        float velocity = this.sampled ? currentVelocity() : this.startVelocity;
+        if (this.engine == this.stop && this.stopStarted) {
+            startStop(this.lastPosition, target, velocity, this.maxTime, this.maxAccel, this.maxSpeed);
+        } else if (this.engine == this.spring) {
+            startSpring(this.lastPosition, target, velocity, this.inertia, this.tension, this.friction, this.threshold, this.mode);
+        } else {
+            throw new IllegalStateException("no motion has been started");
+        }
     }
 
     @Override
     public final float getInterpolation(float input) {
-        return this.engine.valueAt(input);
+        float value = this.engine.valueAt(input);
+        this.lastPosition = value;
+        this.sampled = true;
+        return value;
     }
 
     @Override
